The create-QRIS form loses everything when the activity is recreated, for example on rotation. The chosen nominal, the note and any digits typed in an open keypad sheet disappear, and the create button is disabled again. An unfinished form should come back as the user left it: same nominal, same note with its cursor, same highlighted preset, and the keypad open with its unconfirmed digits if it was open. The preset highlight should also follow the nominal at all times. Today, a nominal entered on the keypad leaves the previously tapped preset highlighted, which contradicts the amount shown.

The form's central state is `nominal`, a plain property of the activity. Nothing writes it into the saved instance state, so a recreated activity starts with null. `initData` finishes by calling `addNominal`, which builds the label from "0" and leaves `btnCreateQris` disabled. For a user who only rotated the phone, that means starting over.

The note is lost for a different reason. The platform saves the text of an `EditText` that has an id, but `onRestoreInstanceState` is overridden with an empty body and no super call, so that saved text is never applied. The KDoc on the override says this openly: after recreation, the views show what `initData` sets up.

The smallest fix would be to call super in that override, but it would leave the form inconsistent. The default restore could put "50.000" back into `etNominal` while `nominal` is still null, so the field would show an amount next to a label built from "0" and a disabled button. The views are derived from `nominal`, so `nominal` is what I need to save, and the views should be rebuilt from it. I therefore keep skipping the default restore and put the form back explicitly.

`onRestoreInstanceState` is a good place for this. It runs after `onCreate`, so `initData` has already set up the adapter and the click listeners. It is also called only when there is saved state, so a first launch is unaffected. Saving goes into `onSaveInstanceState`, which still calls super so that whatever the base class stores there is kept.

To show a restored nominal, I need the same steps that a preset tap performs: set `nominal`, write the `convertCurrency` form into `etNominal`, and call `addNominal`. I move those steps into `selectNominal` and use it from both places, so a restored amount cannot be formatted differently from a tapped one. I don't move the field text into `addNominal`, because the keypad callback also calls `addNominal` and probably fills the field itself. I have no reason to interfere with that path.

The preset highlight needs more care. Today only `onItemClick` sets `status`, and it does so by position. If the user taps position 2, "50000", and then confirms 25000 on the keypad, the callback ends in `addNominal`, which updates the label and the button but not the grid. The grid still marks "50000" while the label shows 25000. Restoring by position would have the same weakness, since a nominal from the keypad has no position.

So I derive the highlight from `nominal` instead. `addNominal` now also calls `markChosenPreset`, which sets each item's `status` to whether its title equals `nominal`. `CreateQrisInitDataClickListener` calls `addNominal` from its keypad callback, so the keypad path gets the correct highlight without any change to that class. With "25000" every preset is cleared. If "50000" is typed on the keypad, the matching preset lights up, which is right because the amount is the same. For a preset tap the result is what it is today, since the preset titles differ from each other.

The comparison is on strings, not numbers. A nominal of "050000" would therefore highlight nothing, although it has the same numeric value as a preset. Whether the keypad can produce a leading zero depends on the digit listeners and still has to be checked. I prefer the string comparison because `nominal` is documented as the raw digits and is passed to `createQris` in that form.

The open keypad is the least obvious part. Its digits live in `clickNominal`, a holder local to `showDialogBottomNominal`, so nothing outside the sheet can save them. I keep references to the sheet and to its holder in two private fields, and I save the digits only while the sheet is showing. Checking `isShowing` at save time means I don't need a dismiss listener, and a sheet that the user has already closed does not come back.

Reopening the sheet needs the callback that the `etNominal` click listener passes to `showDialogBottomNominal`. Building a second copy of that callback in the activity would duplicate what happens on confirm, so I trigger the field's own listener with `callOnClick`. The saved digits wait in `restoredKeypadDigits` during that call and are cleared right after, so a later tap on the field starts from `nominal` as it does now.

An empty string has to be distinguished from a missing one here. Suppose `nominal` is "50000" and the user has erased every digit in the sheet when the activity is recreated. The saved value is then "", and the sheet has to open empty instead of showing 50000 again. The holder therefore starts from `restoredKeypadDigits ?: nominal ?: ""`, where only null falls through to the next value. For `nominal` itself it is the other way round: null and empty both mean that nothing is chosen, so the restore skips both and leaves the state that `initData` set up, with the button disabled.

For the note, calling `setText` alone would leave the cursor at position 0, so a user who keeps typing after a rotation would insert text in front of the note. I save the selection when `etNotes` has focus, and on restore I request focus and set the selection again. Both ends are limited to the length of the restored text, because `setSelection` throws when an index is out of range. If the note did not have focus, only its text comes back. The old sheet also has to be dismissed in `onDestroy`, because its window belongs to the activity that is going away and the new activity opens its own.

Here is one full example. The user taps "50000", types the note "Meja 4", opens the keypad, changes its digits to "25" and rotates. With the present code the new activity has a null `nominal`, an empty note, no sheet and a disabled button. With the new code `nominal` is "50000", the field shows its `convertCurrency` form, the "50000" preset is highlighted, the note reads "Meja 4", the button is enabled, and the sheet is open on "25". Dismissing the sheet without confirming leaves 50000 chosen, because those digits were never confirmed.

A test should recreate the activity and check these points: a preset nominal with its highlight and an enabled button, a note with its cursor in the middle, an open sheet with digits, an open sheet that was emptied, and a closed sheet that stays closed. Another case should confirm 25000 on the keypad after tapping a preset and expect no highlight. A create request that is still running during recreation is outside this work: `onDestroy` detaches the presenter as before, and what happens to the answer still has to be checked there.

@@ -2,6 +2,8 @@
  * The nominal string is the state the whole screen turns on: the preset grid sets it, addNominal
  * displays it, and the create button checks it before calling QrisPresenter.createQris. onCreate
  * injects before initData because initData uses the injected presenter and adapter straight away.
+ * onSaveInstanceState keeps the unfinished form, including the digits of an open keypad sheet, and
+ * onRestoreInstanceState rebuilds the screen from it after the activity is recreated.
  * The presenter answers through the QrisView callbacks. Loading calls drive one progress dialog,
  * onFailed passes messages to showQrisFailed, and onQris either opens the detail screen or reports
  * a failure.
@@ -42,6 +44,7 @@
 /**
  * Creates a dynamic QR: the nominal comes from the keypad sheet or a preset, a note is optional.
  * The new QR opens in DetailQrisActivity and RESULT_OK tells QrisActivity to reload its list.
+ * An unfinished form survives recreation of the activity, with the keypad sheet if it was open.
  */
 class CreateQrisActivity : BaseActivity(), QrisView {
 
@@ -53,6 +56,18 @@
     var nominal: String? = null
 
     private var mProgressDialog: Dialog? = null
+
+    /** The keypad sheet that was opened last. It may have been dismissed since. */
+    private var keypadDialog: BottomSheetDialog? = null
+
+    /** The unconfirmed digits that the listeners of [keypadDialog] read and write. */
+    private var keypadNominal: Ref.ObjectRef<String>? = null
+
+    /**
+     * The digits a reopened keypad sheet starts from. Set only while a saved form is being
+     * restored, and null at any other time.
+     */
+    private var restoredKeypadDigits: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +80,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The sheet's window belongs to this activity. After recreation the new activity opens its
+        // own sheet from the saved digits.
+        keypadDialog?.dismiss()
         qrisPresenter.detachView()
     }
 
@@ -73,11 +91,66 @@
         return true
     }
 
-    /**
-     * Left empty with no super call, so the default restore of saved view state is skipped. After
-     * recreation, the views show what initData sets up.
+    /** Saves what the user has entered so far, including keypad digits that are not confirmed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOMINAL, nominal)
+
+        val etNotes = findViewById<EditText>(R.id.etNotes)
+        outState.putString(STATE_NOTES, etNotes.text.toString())
+        // The selection is saved only while the note has focus, so its presence also tells
+        // restoreNotes to give the focus back.
+        if (etNotes.hasFocus()) {
+            outState.putInt(STATE_NOTES_SELECTION_START, etNotes.selectionStart)
+            outState.putInt(STATE_NOTES_SELECTION_END, etNotes.selectionEnd)
+        }
+
+        // A sheet that is already dismissed must not come back, so its digits are left out.
+        if (keypadDialog?.isShowing == true) {
+            outState.putString(STATE_KEYPAD_DIGITS, keypadNominal?.element)
+        }
+    }
+
+    /**
+     * Has no super call, so the default restore of saved view state is skipped. That restore would
+     * fill etNominal without setting nominal. The form is rebuilt from the saved values instead,
+     * on top of what initData sets up.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        restoreNominal(savedInstanceState)
+        restoreNotes(savedInstanceState)
+        restoreKeypad(savedInstanceState)
+    }
+
+    private fun restoreNominal(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getString(STATE_NOMINAL)
+        // Null and empty both mean that nothing was chosen, which is how initData leaves the form.
+        if (!saved.isNullOrEmpty()) selectNominal(saved)
+    }
+
+    private fun restoreNotes(savedInstanceState: Bundle) {
+        val etNotes = findViewById<EditText>(R.id.etNotes)
+        etNotes.setText(savedInstanceState.getString(STATE_NOTES))
+        if (savedInstanceState.containsKey(STATE_NOTES_SELECTION_START)) {
+            // setText leaves the cursor at 0, and setSelection throws for an index outside the
+            // text, so both ends are limited to its length.
+            val length = etNotes.text.length
+            etNotes.requestFocus()
+            etNotes.setSelection(
+                savedInstanceState.getInt(STATE_NOTES_SELECTION_START).coerceIn(0, length),
+                savedInstanceState.getInt(STATE_NOTES_SELECTION_END).coerceIn(0, length)
+            )
+        }
+    }
+
+    /**
+     * Reopens the keypad sheet if it was open. It goes through the click listener of etNominal,
+     * so the reopened sheet gets the same confirm callback as one opened by a tap.
+     */
+    private fun restoreKeypad(savedInstanceState: Bundle) {
+        restoredKeypadDigits = savedInstanceState.getString(STATE_KEYPAD_DIGITS) ?: return
+        findViewById<EditText>(R.id.etNominal).callOnClick()
+        restoredKeypadDigits = null
     }
 
     private fun initData() {
@@ -94,16 +167,9 @@
         findViewById<CustomRecyclerView>(R.id.rvNominal).adapter = nominalAdapter
         nominalAdapter.setOnItemClickListener(object : BaseAdapterItemReyclerView.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                // Single selection: only the clicked index gets status true and every other item
-                // gets false. Clicking position 2 of the six leaves "50000" as the one selected
-                // item.
-                nominalAdapter.getData().forEachIndexed { index, item -> item.status = index == position }
-                nominalAdapter.notifyDataSetChanged()
-                // nominal takes the raw title, while etNominal shows the convertCurrency form of
-                // it. addNominal then refreshes the label and the button.
-                nominal = nominalAdapter.getData()[position].title
-                findViewById<EditText>(R.id.etNominal).setText(GeneralMethod.convertCurrency(nominal ?: "0", 3, '.'))
-                addNominal()
+                // The highlight follows from the nominal: clicking position 2 of the six sets
+                // "50000", and markChosenPreset then leaves that item as the one selected.
+                selectNominal(nominalAdapter.getData()[position].title)
             }
         })
 
@@ -118,19 +184,40 @@
                 qrisPresenter.createQris(nominal, findViewById<EditText>(R.id.etNotes).text.toString())
             }
         }
-        // Runs once at start with nominal null, so the label is built from "0" and the create
-        // button starts disabled.
+        // Runs at start with nominal still null, so the label is built from "0" and the create
+        // button starts disabled. A saved nominal comes back later, in onRestoreInstanceState.
         addNominal()
     }
 
     /**
-     * Shows the chosen nominal under the field and enables the create button once one is set.
+     * Sets a nominal that comes from a preset or from the saved form. nominal takes the raw
+     * digits, while etNominal shows the convertCurrency form of them.
+     */
+    private fun selectNominal(value: String?) {
+        nominal = value
+        findViewById<EditText>(R.id.etNominal).setText(GeneralMethod.convertCurrency(value ?: "0", 3, '.'))
+        addNominal()
+    }
+
+    /**
+     * Shows the chosen nominal under the field, enables the create button once one is set and
+     * highlights the preset with the same nominal, if there is one.
      */
     fun addNominal() {
         findViewById<TextView>(R.id.txtNominal).text = GeneralMethod.setKursIndo(nominal ?: "0")
         // Enabled for any non-empty nominal, even "0". It is the positive-value check in the click
         // handler that stops such a value.
         findViewById<Button>(R.id.btnCreateQris).isEnabled = !nominal.isNullOrEmpty()
+        markChosenPreset()
+    }
+
+    /**
+     * Gives status true only to the preset whose title equals nominal. A nominal from the keypad
+     * that matches no preset, e.g. "25000", leaves the whole grid unselected.
+     */
+    private fun markChosenPreset() {
+        nominalAdapter.getData().forEach { item -> item.status = item.title == nominal }
+        nominalAdapter.notifyDataSetChanged()
     }
 
     @SuppressLint("InflateParams")
@@ -142,10 +229,14 @@
         dialog.setCancelable(true)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // One mutable holder is shared by the backspace, confirm and ten digit listeners, so they
-        // all read and write a single string for this dialog. It starts from the current nominal,
-        // or empty when none is set.
+        // all read and write a single string for this dialog. It starts from the restored digits
+        // when a saved sheet is reopened, even if they are empty. Otherwise it starts from the
+        // current nominal, or empty when none is set.
         val clickNominal = Ref.ObjectRef<String>()
-        clickNominal.element = nominal ?: ""
+        clickNominal.element = restoredKeypadDigits ?: nominal ?: ""
+        // Kept so that onSaveInstanceState can read the digits while the sheet is open.
+        keypadDialog = dialog
+        keypadNominal = clickNominal
         dialog.findViewById<EditText>(R.id.etNominalDialog)!!.setText(clickNominal.element)
         dialog.findViewById<ImageView>(R.id.btnDeleteNom)?.setOnClickListener(NominalBackspaceListener(clickNominal, dialog))
         dialog.findViewById<ImageView>(R.id.btnNextNom)?.setOnClickListener(NominalConfirmListener(clickNominal, dialog, callUnit))
@@ -221,4 +312,13 @@
         // empty-nominal check and failed onQris responses.
         showQrisFailed(message, preferences)
     }
+
+    companion object {
+        // Keys of the unfinished form in the saved instance state.
+        private const val STATE_NOMINAL = "create_qris_nominal"
+        private const val STATE_NOTES = "create_qris_notes"
+        private const val STATE_NOTES_SELECTION_START = "create_qris_notes_selection_start"
+        private const val STATE_NOTES_SELECTION_END = "create_qris_notes_selection_end"
+        private const val STATE_KEYPAD_DIGITS = "create_qris_keypad_digits"
+    }
 }
